When a message fails to send, the chat screen remembers only that one message. A second failure before the next update replaces the first, and the earlier one is never retried automatically. The automatic retry also appends the failed message to the list without checking whether it is already there, so it can show up twice. Typing while offline is refused outright, and anything unsent is lost when the screen closes.

Every unsent message should be kept, in order, across list rebuilds and restarts of the screen. Each should be retried exactly once per update and shown only once.

Today failed sends are tracked by one field, pendingMessage. onSendFailed looks the timestamp up in the message list, marks the entry ERROR and stores it in that field. At the end of every snapshot event the listener calls resendMessage(pendingMessage, true) and clears the field. The field comment already admits the first weakness: a second failure before the next snapshot event replaces the first. The earlier message stays red in the list and only leaves that state if the user taps it.

The second weakness is in resendMessage itself. With readd true it restamps the message and then calls messages.add(message) with no check at all. In the common case the list has not been rebuilt, and the failed entry is still where sendListener put it. Take a list of [A, M1, M2], where M1 and M2 are mine and both fail. pendingMessage ends up as M2. Then another user's message B arrives, and the list becomes [A, M1, M2, B]. The resend then appends M2 again, giving [A, M1, M2, B, M2]: one object shown in two rows, while M1 is forgotten. The comment on the resend block says it "lands at the end" when the list was rebuilt. In the other case it simply duplicates.

The third weakness is what happens when the list is rebuilt. The ADDED comment mentions "a list just cleared", and a resubscription probably empties the list before the first snapshot arrives. Any of my own messages that were in ERROR but not in pendingMessage simply vanish then. So do messages still in flight. Nothing outside the list remembers them. The same is true of closing the screen: nothing about unsent text survives.

Finally, the offline branch of sendListener just shows a toast and returns. The user cannot write anything until the poll notices the connection is back, even though the screen already has a retry mechanism that could carry the message later.

My approach is a single ordered collection of my own messages that the server has not yet confirmed. It replaces pendingMessage. An entry joins it when it is written, and leaves only when a snapshot brings back a document of mine with the same timestamp. That is the one reliable confirmation this screen has, because onSent does not say which message succeeded. Status tells the two kinds of entry apart. ERROR means the entry should go out again at the end of the next snapshot event. WAITING, or the default status of a fresh message, means a request is in flight.

I considered simply turning pendingMessage into a list and leaving the rest alone. That would fix the overwrite but not the lost entries after a rebuild or a restart. Once every unconfirmed message is tracked, both of those follow almost for free. The same collection is written to the group's existing preferences file under its own new key, as a JSON array of text and timestamp pairs. org.json ships with the platform, so no dependency is needed, and no existing key or format changes.

The resend loop at the end of the event walks a copy of this collection in order. ERROR entries are resent with readd true. resendMessage now moves the message to the end if the list still holds it, or appends it if a rebuild dropped it. It never adds a second row. Entries that are in flight and missing from the list after a rebuild are put back at the end without resending, so the user still sees them. Applied to the earlier example, both M1 and M2 are ERROR. After B arrives the list is [A, M1, M2, B]. M1 is moved to the end, then M2, giving [A, B, M1, M2], each sent once.

Resending several messages in one pass exposes a matching hazard. Matching is by exact timestamp, and System.currentTimeMillis() can return the same value for consecutive calls in a tight loop. Two resent messages could then share a stamp, and the first server copy would confirm or refresh the wrong one. So every stamp now comes from a small generator. It returns the current time, or one more than the last stamp it issued, whichever is larger. Restored entries raise that floor as well, so a new stamp never collides with a stored one. The server orders by the timestamp field, and a one-millisecond nudge keeps the order the user wrote in.

The restamp in resendMessage must also be persisted immediately. Otherwise a restart would restore the old stamp, and the server copy carrying the new stamp would not confirm it, so the message would be sent twice. On confirmation, the ADDED branch for my own documents now drops the matching unsent entry before the existing list lookup. That covers entries restored from storage that are not in the list yet: if the server already has the message, the first snapshot confirms it before the resend loop runs, and it is not sent again. The fall-through that adds an unmatched own document as new stays the same.

onSendFailed now searches the unsent collection, not the visible list. Two things improve. A failure that arrives after a rebuild still finds its entry and marks it ERROR. And a failure whose timestamp happens to equal another user's message can no longer mark that foreign message red. When nothing is found, for instance because the message has since been restamped or confirmed, only the toast is shown, as before.

A tap on a red entry still goes through resendMessage with readd false, and the entry stays in place. Because it becomes WAITING, the automatic pass skips it until it fails again. That replaces the old "if (message == pendingMessage)" reset. The offline branch of sendListener now builds the message as usual, marks it ERROR, shows it, stores it, shows the same connection toast and clears the box. connected is read once into a local, so a flip in the middle of the handler cannot both send the message and leave it for the resend. The comments on connected, on the class and on the listener change to match, since they state the old refusal.

Restoring happens in setupChat right after prefs is assigned and before polling and the subscription start. Restored entries are all marked ERROR, because whether an interrupted request reached the server is unknown, and the first snapshot settles that. A stored value that fails to parse is discarded and the key removed, so one bad write cannot block the chat. saveOutbox returns early if prefs is still null, and it removes the key once nothing is pending, so the preferences file does not carry an empty array.

Tests should pin down several cases. Two failures followed by one event give exactly two resends and no duplicate rows. Two messages resent in the same millisecond get distinct stamps. A restored entry whose server copy is in the first snapshot is not resent. A failure callback with a stamp shared by another user's message leaves that message untouched. And a message typed offline appears red, survives a resubscription and goes out on the first event after reconnecting.

@@ -6,9 +6,10 @@
  * connectivity poll and subscribes when checkAuth reports valid. Sending appends the message
  * locally at once and posts it through SendMessageTask keyed by its creation timestamp; the
  * snapshot listener later finds own messages by that timestamp and refreshes them instead of
- * adding a second copy. A failed send is marked ERROR and kept as pendingMessage, which the next
- * snapshot event resends, while delivery receipts arrive as MODIFIED changes matched by document
- * id.
+ * adding a second copy. Every own message stays among the unsent messages, also stored in the
+ * group's preferences, until its server copy arrives; a failed or offline send is marked ERROR
+ * there and the next snapshot event resends every such entry, while delivery receipts arrive as
+ * MODIFIED changes matched by document id.
  */
 package com.ellaren.ui.activity;
 
@@ -71,6 +72,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Most fields below are filled in setupChat, so when onCreate leaves early, firestore, prefs,
  * messageAdapter and the timer stay null and onDestroy must tolerate that.
@@ -107,18 +112,30 @@
 
     /**
      * Initialized in setupChat and afterwards changed only by the polling task when the
-     * connectivity result flips; sending and retrying refuse to act while it is false.
+     * connectivity result flips; retrying refuses to act while it is false, and sending keeps the
+     * message for later instead of sending it.
      */
     private boolean connected;
 
     private Timer connectivityTimer;
 
     /**
-     * Only one failed message is remembered, so a second failure before the next snapshot event
-     * replaces the first. The snapshot listener resends it at the end of its next event and then
-     * clears it.
-     */
-    private ChatMessage pendingMessage;
+     * Own messages the server has not confirmed yet, in the order they were written. An entry
+     * leaves only when a snapshot brings its server copy, matched by timestamp, so it survives a
+     * rebuilt list and, through the group's preferences, a restart of the screen. Entries in
+     * ERROR state are resent at the end of the next snapshot event.
+     */
+    private List<ChatMessage> outbox = new ArrayList<ChatMessage>();
+
+    /**
+     * Preferences key under which the unsent messages are stored as a JSON array.
+     */
+    private static final String OUTBOX_KEY = "chat_outbox";
+
+    /**
+     * The last timestamp handed out, so that no two messages of this screen share one.
+     */
+    private long lastTimestamp = 0;
 
     private SharedPreferences prefs;
 
@@ -360,22 +377,37 @@
     }
 
     /**
-     * Restamps the message with the current time so a later snapshot can match it by timestamp
-     * again, and passes !readd as the silently flag. With readd true, from the snapshot listener,
-     * the same object is appended at the end of the list; with false, from a tap, it stays where
-     * it is.
+     * Restamps the message with a fresh unique time so a later snapshot can match it by timestamp
+     * again, stores the new stamp with the unsent messages, and passes !readd as the silently
+     * flag. With readd true, from the snapshot listener, the message is placed at the end of the
+     * list, moved there if the list still holds it and appended if a rebuild dropped it; with
+     * false, from a tap, it stays where it is.
      */
     private void resendMessage(ChatMessage message, boolean readd) {
         if (isActive()) {
-            long timestamp = System.currentTimeMillis();
+            long timestamp = nextTimestamp();
             message.setTimestamp(timestamp);
+            // WAITING keeps the entry out of the automatic resend until it fails again.
             message.setMessageStatus(ChatMessage.MessageStatus.WAITING);
-            // A message retried by a tap is no longer left for the automatic resend.
-            if (message == pendingMessage) pendingMessage = null;
+
+            if (!outbox.contains(message)) {
+                outbox.add(message);
+            }
+
+            // The stored stamp must match what the server will hold, or a restart would resend a
+            // message the server already has.
+            saveOutbox();
 
             sendMessageRequest(message, timestamp, !readd);
 
             if (readd) {
+                int position = messages.indexOf(message);
+
+                if (position >= 0) {
+                    messages.remove(position);
+                    messageAdapter.notifyItemRemoved(position);
+                }
+
                 messages.add(message);
                 messageAdapter.notifyItemInserted(messages.size() - 1);
             }
@@ -383,9 +415,11 @@
     }
 
     /**
-     * Empty input is ignored, and while offline a toast is shown and the text is kept in the box.
-     * Otherwise the message is shown before it is sent, and its timestamp becomes the key that
-     * ties the local entry to the failure callback and the server copy.
+     * Empty input is ignored. Otherwise the message is shown at once and kept among the unsent
+     * messages until its server copy arrives, and its timestamp becomes the key that ties the
+     * local entry to the failure callback and the server copy. While offline it is marked ERROR
+     * instead of sent and a toast is shown; the next snapshot event after the connection returns
+     * sends it.
      */
     private View.OnClickListener sendListener = new View.OnClickListener() {
 
@@ -396,22 +430,10 @@
                 return;
             }
 
-            if (!connected)
-            {
-                if (isActive())
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChatConversationActivity.this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                return;
-            }
-
-            long timestamp = System.currentTimeMillis();
+            // Read once so the message is either sent now or left for the resend, never both.
+            final boolean online = connected;
+
+            long timestamp = nextTimestamp();
 
             ChatMessage msg = new ChatMessage();
 
@@ -420,6 +442,10 @@
 
             msg.setMessage(messageEdit.getText().toString());
             msg.setTimestamp(timestamp);
+
+            if (!online) {
+                msg.setMessageStatus(ChatMessage.MessageStatus.ERROR);
+            }
 
             // The new entry is added and notified before sending, so it is visible even if the
             // request fails at once.
@@ -428,7 +454,19 @@
 
             messagesList.scrollToPosition(messages.indexOf(msg));
 
-            sendMessage(msg, timestamp);
+            outbox.add(msg);
+            saveOutbox();
+
+            if (online) {
+                sendMessage(msg, timestamp);
+            } else if (isActive()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ChatConversationActivity.this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
 
             // Cleared only after sendMessage has read nothing further from the field; the text was
             // already copied into msg.
@@ -470,16 +508,16 @@
             public void onSendFailed(long timestamp) {
 
                 // The task hands back the timestamp it was given, which is how the failed request
-                // is tied to its list entry; a null result means the entry is no longer in the
-                // list and only the toast is shown.
-                ChatMessage message = findMessageByTimestamp(timestamp);
+                // is tied to its unsent entry. The unsent entries are searched rather than the
+                // list, so a rebuilt list still finds it and another user's message with the same
+                // timestamp is never marked; a null result means no unsent entry carries that
+                // stamp any more and only the toast is shown.
+                ChatMessage message = findOutboxMessage(timestamp);
 
                 if (message != null) {
+                    // Marked ERROR, it is resent by the next snapshot event through resendMessage
+                    // with readd true, together with every other failed entry.
                     message.setMessageStatus(ChatMessage.MessageStatus.ERROR);
-
-                    // Remembered so the next snapshot event resends it through resendMessage with
-                    // readd true.
-                    pendingMessage = message;
 
                     int position = messages.indexOf(message);
 
@@ -807,12 +845,19 @@
                                         // Own messages already shown locally are updated instead of added again
                                         if ((int)(long)data.get("userId") == currentUser.getId()) {
 
+                                            long sentTimestamp = (Long)data.get("timestamp");
+
+                                            // The server copy confirms the send, so the unsent
+                                            // entry with this timestamp is no longer kept, whether
+                                            // it is on screen or was only restored from storage.
+                                            confirmOutboxMessage(sentTimestamp);
+
                                             // Matching works because the local entry's timestamp
                                             // equals the value sent with the message; with no
                                             // match, such as a message sent from another device or
                                             // a list just cleared, control falls through and it is
                                             // added as new.
-                                            ChatMessage message = findMessageByTimestamp((Long)data.get("timestamp"));
+                                            ChatMessage message = findMessageByTimestamp(sentTimestamp);
 
                                             if (message != null)
                                             {
@@ -854,14 +899,18 @@
                                 }
                             }
 
-                            // The failed message is resent after the batch has been applied, so
-                            // when the list was rebuilt it lands at the end, and the flag forces a
-                            // full redraw.
-                            if (pendingMessage != null)
-                            {
-                                resendMessage(pendingMessage, true);
-                                pendingMessage = null;
-                                hasReceivedMessages = true;
+                            // Unsent entries are handled after the batch has been applied, oldest
+                            // first, so they end up at the end in the order they were written:
+                            // failed ones are resent once, and ones still in flight that a rebuild
+                            // dropped are shown again. The flag forces a full redraw.
+                            for (ChatMessage unconfirmed : new ArrayList<ChatMessage>(outbox)) {
+                                if (ChatMessage.MessageStatus.ERROR.toString().equals(unconfirmed.getMessageStatus())) {
+                                    resendMessage(unconfirmed, true);
+                                    hasReceivedMessages = true;
+                                } else if (!messages.contains(unconfirmed)) {
+                                    messages.add(unconfirmed);
+                                    hasReceivedMessages = true;
+                                }
                             }
 
                             // Runs even for events that changed nothing, keeping the stored
@@ -948,6 +997,122 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the unsent entry with an exactly equal timestamp, or null when none carries it.
+     */
+    private ChatMessage findOutboxMessage(long timestamp)
+    {
+        for (ChatMessage message : outbox) {
+            if (message.getTimestamp() == timestamp) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the unsent entry whose server copy has arrived and updates the stored copy.
+     */
+    private void confirmOutboxMessage(long timestamp)
+    {
+        ChatMessage message = findOutboxMessage(timestamp);
+
+        if (message != null) {
+            outbox.remove(message);
+            saveOutbox();
+        }
+    }
+
+    /**
+     * Stamps are unique within the screen, so messages written or resent in the same millisecond
+     * can still be told apart when their server copies arrive.
+     */
+    private long nextTimestamp()
+    {
+        long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+
+        lastTimestamp = timestamp;
+
+        return timestamp;
+    }
+
+    /**
+     * Stores the text and timestamp of every unsent entry in the group's preferences, or removes
+     * the key once nothing is left to send.
+     */
+    private void saveOutbox()
+    {
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (outbox.isEmpty()) {
+            editor.remove(OUTBOX_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+
+            try {
+                for (ChatMessage message : outbox) {
+                    JSONObject item = new JSONObject();
+                    item.put("message", message.getMessage());
+                    item.put("timestamp", message.getTimestamp());
+                    array.put(item);
+                }
+            } catch (JSONException ex) {
+                return;
+            }
+
+            editor.putString(OUTBOX_KEY, array.toString());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Reloads the unsent entries of this group, all marked ERROR because it is unknown whether
+     * they reached the server; the first snapshot confirms those it already holds and the rest
+     * are resent at the end of that event. A value that cannot be read is discarded.
+     */
+    private void restoreOutbox()
+    {
+        outbox.clear();
+
+        String stored = prefs.getString(OUTBOX_KEY, null);
+
+        if (Utils.validateStringEmpty(stored)) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+
+                ChatMessage message = new ChatMessage();
+                message.setGroupId(group.getId());
+                message.setMyMessage(true);
+                message.setMessage(item.getString("message"));
+                message.setTimestamp(item.getLong("timestamp"));
+                message.setMessageStatus(ChatMessage.MessageStatus.ERROR);
+
+                outbox.add(message);
+
+                // New stamps must never collide with a restored one.
+                lastTimestamp = Math.max(lastTimestamp, message.getTimestamp());
+            }
+        } catch (JSONException ex) {
+            outbox.clear();
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(OUTBOX_KEY);
+            editor.apply();
+        }
     }
 
     /**
@@ -1048,6 +1213,9 @@
             editor.apply();
         }
 
+        // Restored before any snapshot can arrive, so the first event can confirm or resend them.
+        restoreOutbox();
+
         startConnectivityPolling();
 
         // The subscription starts only when checkAuth reports valid, and is moved to the UI thread
